The Help menu offers the method, error look-up, script and BP entries for every help set the loaded components use, even when that set's archive could not be downloaded and no earlier copy exists locally. The user then gets an entry with no help behind it. In the modes that download help, such sets should no longer be reported as available, to the menu or to any other caller asking about availability. Sets with a local copy from an earlier session must stay available, as must all sets when help is read from the setup directory.

The menu trusts isHelpSetAvailable, and that method only looks at m_helpSets. The array says which help sets are wanted, with the product help set first, and says nothing about whether their archives ever reached the machine. downloadHelp does know: when the English retry also throws, it logs a warning with the remote location and goes on to the next set. That knowledge ends in the log, so the menu entry appears exactly as if the download had worked.

Take a profile "p", a help set named "x" and the interface language "de", with a server that does not answer and nothing stored locally. Today the first attempt on "/lib/p/x_de_help.jar" throws, the retry on "/lib/p/x_en_help.jar" throws too, the warning is written, and isHelpSetAvailable still returns true for the set. With the new lines the set is also recorded as missing, and the same question gets false, so the menu entry that depends on it is not offered.

A failed download alone is not enough to call a set missing. The same exception arises when the user merely starts without a connection and already has the archive from an earlier session. In that case the help is probably perfectly readable, and hiding the entry would be a step backwards. So after both attempts fail I look for the file under the local directory, first in the requested language and then in English. If "x_de_help.jar" is there from last time, the answer stays true although the warning is still logged.

Accepting the English archive mirrors the retry, which treats English as a usable substitute for the interface language. When the requested language is already English, both checks name the same file, which is harmless. The local path is the local directory followed by the same "/lib/p/..." path used for the remote side. getHelpURL looks for help under that layout, so I expect the cache to store files there, though its own code should be checked to confirm it. A truncated file left by an interrupted download would also count as present, and I accept that because I only test for existence.

There is one more source of help to respect. getHelpURL switches to "../Setups/input/help/" plus the profile when the directory under "/lib/" does not exist. On such an installation every download may fail while the help is still found in the setup directory, whose file layout I do not want to guess. So if the local help directory is absent and the setup directory exists, no set counts as missing. I make this decision after the loop, because a later successful download could create the local directory and change which place getHelpURL picks.

I considered dropping failed sets from m_helpSets instead. That would need no second field, but the array is the list of sets the client uses, and the help system is probably initialised from it as well. Shrinking it would alter more than the question of availability. A separate list, m_missingHelpSets, keeps the two facts apart: what is wanted, and what could not be obtained. A plain list with contains is enough for a handful of sets, and it relies on equals, as the existing search does.

The archive path is now needed in four places: the first attempt, the retry and the two local checks. Today it is spelled out twice in downloadHelp, with the English variant differing only in the language part. I move it into getHelpArchive so that the local check cannot drift from the name that was requested. The setup path gets the same treatment in getSetupHelpPath, because both getHelpURL and the new decision need it. The strings produced for the downloads and the warning stay identical.

The list is cleared at the start of downloadHelp, before the runtime mode is examined, so a repeated initialisation starts fresh. Outside applet and Java application mode nothing is downloaded and the list stays empty, which means isHelpSetAvailable answers from m_helpSets alone, as it does now. When m_helpSets is null the answer is still false.

isHelpSetAvailable is public, so the new answer reaches more than the menu. That is the point: anyone asking whether a set is available probably intends to open it next. It also applies to the product help set, yet the help topics entry is always present and does not depend on this answer. The container creates the controller with new AHelpController(this), and that constructor call keeps working unchanged. The header comment and the method comment both describe availability as mere membership, so they need rewording.

A test should pin down the cases that pull in different directions. With both downloads failing and an empty local help directory, the set is unavailable; with either the German or the English archive in place, it is available. With no local help directory but an existing setup directory, it stays available. A further case should have one set fail and another succeed, confirming that only the first is hidden. Finally, a second run whose download succeeds should make a previously missing set available again.

@@ -3,7 +3,8 @@
  * every help set used by the loaded client components, downloads their per-language help archives
  * into the local file cache, and passes the local help directory to AHelp. initHelp must run
  * before createMainHelpMenu. The menu adds the method, error look-up, script and BP entries only
- * for help sets that isHelpSetAvailable finds in m_helpSets. If initialisation fails, m_helpSets
+ * for help sets that isHelpSetAvailable reports: those in m_helpSets, except any whose archive
+ * could neither be downloaded nor found locally. If initialisation fails, m_helpSets
  * is cleared, so only the always-present help topics entry is added. Each inner action opens its
  * page through AHelp.getInstance().callHelp, which reads back the action's help id.
  */
@@ -57,6 +58,11 @@
 	 */
 	private AHelpSetType[] m_helpSets;
 	/**
+	 * Help sets whose archive could not be downloaded and has no local copy either. They stay in
+	 * m_helpSets but are not reported as available.
+	 */
+	private final List<AHelpSetType> m_missingHelpSets = new ArrayList<AHelpSetType>();
+	/**
 	 * Fixed at construction from the interface locale, so later locale changes do not affect
 	 * labels or messages.
 	 */
@@ -103,9 +109,11 @@
 
 	/**
 	 * Fetches archives only in applet or Java application mode; in any other runtime mode nothing
-	 * is downloaded here. A failure for one help set does not stop the loop over the others.
+	 * is downloaded here. A failure for one help set does not stop the loop over the others; the
+	 * set is noted in m_missingHelpSets if there is no local copy to fall back on.
 	 */
 	private void downloadHelp() {
+		m_missingHelpSets.clear();
 		if (m_container.getEnvironmentController().getRuntimeMode() == ARuntimeMode.APPLET || m_container.getEnvironmentController().getRuntimeMode() == ARuntimeMode.JAVAAPP) {
 			ALocalFileCache cache = new ALocalFileCache(
 					AARISClientContainer.getLocalDir(),
@@ -118,9 +126,7 @@
 				String lang = m_helpSet.onlyEnHelpExists() ? Locale.ENGLISH
 						.getLanguage() : ALocale.getInterfaceLocale(null)
 						.getLanguage();
-				String remoteFile = "/lib/"
-						+ AOEMProfile.getCurrentProfile().toString() + "/"
-						+ m_helpSet.getHelpName() + "_" + lang + "_help.jar";
+				String remoteFile = getHelpArchive(m_helpSet, lang);
 				try {
 					DownloadInfo di = new DownloadInfo(remoteFile, false);
 					// Downloads only when the cache reports the remote file as newer (result > 0),
@@ -131,10 +137,8 @@
 					}
 				} catch (Exception e) {
 					// try download English version as fallback
-					remoteFile = "/lib/"
-							+ AOEMProfile.getCurrentProfile().toString() + "/"
-							+ m_helpSet.getHelpName() + "_"
-							+ Locale.ENGLISH.getLanguage() + "_help.jar";
+					remoteFile = getHelpArchive(m_helpSet,
+							Locale.ENGLISH.getLanguage());
 					// The English retry downloads without the freshness check. When the first
 					// attempt was already English, it requests the same file again.
 					try {
@@ -153,13 +157,45 @@
 										remoteDir + remoteFile);
 						Logger.getLogger(getClass().getName()).log(
 								Level.WARNING, warningMessage);
+						if (!hasLocalHelpArchive(m_helpSet, lang))
+							m_missingHelpSets.add(m_helpSet);
 					}
 				}
 			}
 			// Called once after all help sets are processed, whether or not individual downloads
 			// failed.
 			cache.writeFile();
-		}
+
+			// Without a local help directory, getHelpURL uses the setup directory. Its help does
+			// not depend on the downloads, so nothing counts as missing then.
+			if (!new File(AARISClientContainer.getLocalDir() + "/lib/"
+					+ AOEMProfile.getCurrentProfile().toString()).exists()
+					&& new File(getSetupHelpPath()).exists())
+				m_missingHelpSets.clear();
+		}
+	}
+
+	/**
+	 * Path of a help archive, relative to the remote as well as to the local directory.
+	 */
+	private String getHelpArchive(AHelpSetType helpSet, String lang) {
+		return "/lib/" + AOEMProfile.getCurrentProfile().toString() + "/"
+				+ helpSet.getHelpName() + "_" + lang + "_help.jar";
+	}
+
+	/**
+	 * Accepts the English archive too, as downloadHelp does when the given language fails.
+	 */
+	private boolean hasLocalHelpArchive(AHelpSetType helpSet, String lang) {
+		String localDir = AARISClientContainer.getLocalDir();
+		return new File(localDir + getHelpArchive(helpSet, lang)).exists()
+				|| new File(localDir + getHelpArchive(helpSet,
+						Locale.ENGLISH.getLanguage())).exists();
+	}
+
+	private String getSetupHelpPath() {
+		return AARISClientContainer.getLocalDir() + "/../Setups/input/help/"
+				+ AOEMProfile.getCurrentProfile().toString();
 	}
 
 	/**
@@ -199,8 +235,7 @@
 		String helpPath = localDir + "/lib/"
 				+ AOEMProfile.getCurrentProfile().toString();
 		if (!new File(helpPath).exists())
-			helpPath = localDir + "/" + "../Setups/input/help/"
-					+ AOEMProfile.getCurrentProfile().toString();
+			helpPath = getSetupHelpPath();
 
 		String fileProt = "file:/";
 		if (!OperatingSystemHelper.isWindows())
@@ -210,10 +245,10 @@
 
 	/**
 	 * Linear search using equals; returns false while m_helpSets is null, for example after a
-	 * failed initHelp.
+	 * failed initHelp, and for help sets whose archive is missing.
 	 */
 	public boolean isHelpSetAvailable(AHelpSetType helpSetType) {
-		if (m_helpSets == null)
+		if (m_helpSets == null || m_missingHelpSets.contains(helpSetType))
 			return false;
 		for (AHelpSetType m_helpSet : m_helpSets) {
 			if (m_helpSet.equals(helpSetType))
